The sweet icon set describes itself as soft, rounded shapes, yet the filled and outlined stars are built only from straight segments, and a theme cannot ask for softer ones. Let whoever creates the set choose how rounded the star corners are, from fully pointed to fully curved, and reject values outside that range with a clear message. The same choice must apply to both stars, so that they still line up when one replaces the other. Creating the set without choosing anything must draw exactly the stars we have today.

The class KDoc promises "soft, rounded shapes with heart accents", but Star and StarBorder do not follow it. Each one calls moveTo once, calls lineTo nine times and then calls close(), so every corner of the path is the meeting point of two straight segments. The filled star shows this most clearly, because Fill paints the path exactly as it is and nothing softens the tips. The outlined star uses the stroke from sweetStroke(s), which probably has round joins, but that only softens the line itself and not the shape it follows.

There is a second awkwardness in the same place. The ten vertices are written out twice, and the comment in StarBorder asks the reader to keep the two lists in step so that the filled and outlined stars line up. If I added rounding separately to both functions, the curve arithmetic would be duplicated as well, and a mistake in one copy would make the star visibly jump when an app swaps one icon for the other. So the outline should come from one place, and both icons should only decide how to paint it.

The choice belongs on the constructor. Star and StarBorder are overrides with a fixed signature of a modifier and a color, and an extra parameter there would either break the override or force a change in BaseContentIcons. Corner softness is also a property of the whole skin rather than of a single call. I therefore add a starRounding value to SweetContentIcons with a default of 0f. SweetIconProvider creates the set with SweetContentIcons(), and that expression keeps compiling and gives pointed stars as before.

I make the value a fraction from 0 to 1 instead of a radius in dp. Everything in these icons is a fraction of s, so a fraction scales with the icon, while a fixed radius would look heavy on a small star and faint on a large one. A fraction also has a natural upper limit. Each corner may use at most half of each adjacent edge, because the neighbouring corner needs the other half. At 1 the two curves meet at the midpoint of the edge, and anything larger would make them overlap.

For each corner I move back along the edge towards the previous vertex by starRounding / 2, and forward along the next edge by the same fraction. A quadratic Bézier curve joins those two points, with the original vertex as its control point. The curve is tangent to both edges where it starts and ends, so there is no new kink. I considered arcs of a constant radius, but these edges differ in length and meet at different angles, so arcs would need more trigonometry for a difference that is hardly noticeable at 24.dp.

The inner corners get the same treatment as the outer tips. Rounding only the tips would leave five sharp notches between soft points, which works against the look the option is meant to give. Treating all ten vertices alike also keeps the loop simple, since it never has to ask whether a vertex is a tip. The cost is that the notches fill in slightly while the tips pull back, and that is what I would expect from a softer star.

Take s as 48 px. Today the top tip of either star is at (24, 4.8), and the next vertex is at (29.76, 18.24). With the default of 0f the new path visits the same points in the same order. With starRounding at 0.5f the cut is 0.25 of each edge, so the curve at the top starts at about (22.56, 8.16), ends at about (25.44, 8.16) and has its control point at (24, 4.8). Its highest point is then about 6.48 px from the top of the canvas instead of 4.8 px.

With starRounding at 1f and the same s, the top curve ends at about (26.88, 11.52), which is the midpoint of the edge to the next vertex. The curve for that next vertex starts at the same point, so the lineTo between them has practically no length and the outline is made of curves alone. The top of the star then sits at about 8.16 px. The star looks smaller at this setting, and I accept that instead of scaling it up, because scaling would move the vertices that the two sparkle dots in Star are placed around.

The zero case deserves its own branch. The general loop would also work with a cut of 0, but it would emit a curve of zero length at every vertex, and a stroked path can treat such segments differently when it computes its joins. A separate branch that uses only moveTo, lineTo and close() gives the default exactly the commands it has now. The coordinates match too, because multiplying the stored fraction by s gives the same float as s times that fraction, and s / 2f equals 0.5f times s.

Values outside the range should fail when the set is constructed, not produce a tangled star later during drawing. A require in an init block does this, and its message contains the rejected value. The check 0f..1f also rejects NaN, because no comparison with NaN holds. Clamping silently would be the alternative, but a theme that passes 8f by mistake would then get a fully curved star without any hint about why.

The comments need some care as well. The file header says the functions share no state, which is no longer quite right once both stars read one option, so it should speak of mutable state and mention the shared outline. The remark about keeping two lists in step disappears together with the second list. The worked example with 48 px and 29.76 px is still useful, and it belongs next to the vertex fractions.

A test should first pin down the default by comparing both stars from SweetContentIcons() with their present rendering at a fixed size. It should then render Star with a rounding of 0.5f at 48 px, and check that the pixel just below the old tip, near (24, 5.5), is empty while the centre is still filled. Constructing the set with 0f and 1f should succeed, and -0.1f, 1.1f and NaN should each throw IllegalArgumentException. Rendering Star and StarBorder with the same rounding and checking that the outline follows the edge of the fill would cover the promise that they line up.

@@ -4,7 +4,8 @@
  * fraction of s, the canvas's smaller side, so each icon scales with its size and stays in the
  * top-left s-by-s square. Outlines use the stroke returned by sweetStroke(s), and the
  * drawSweetHeart, drawSweetBow and drawSweetPetal helpers add the decorative accents. The
- * functions share no state, so they can be called in any order.
+ * functions share no mutable state, so they can be called in any order. Star and StarBorder take
+ * their outline from the same path, whose corners follow the starRounding option.
  */
 package com.galnetor.app.ui.theme.skin.icon
 
@@ -24,30 +25,21 @@
 
 /**
  * Sweet icon set — soft, rounded shapes with heart accents.
+ *
+ * @param starRounding how far the corners of Star and StarBorder are rounded, from 0 to 1. At 0,
+ * the default, every corner is a plain point. At 1 the curves of neighbouring corners meet in the
+ * middle of the edge between them, so no straight part is left.
  */
-internal class SweetContentIcons : BaseContentIcons() {
+internal class SweetContentIcons(private val starRounding: Float = 0f) : BaseContentIcons() {
+
+    init {
+        require(starRounding in 0f..1f) { "starRounding must be between 0 and 1, was $starRounding" }
+    }
 
     @Composable
     override fun Star(modifier: Modifier, color: Color) = Canvas(modifier.size(24.dp)) {
-        // Example: if s is 48 px, the vertex at 0.62s lands at 29.76 px.
-        val s = size.minDimension
-        val c = Offset(s / 2f, s / 2f)
-        val p = Path()
-        // 5-pointed star
-        p.moveTo(c.x, s * 0.10f)
-        // The ten vertices alternate between outer tips and inner corners, clockwise from the top
-        // tip, and close() joins the last inner corner back to the top.
-        p.lineTo(s * 0.62f, s * 0.38f)
-        p.lineTo(s * 0.92f, s * 0.38f)
-        p.lineTo(s * 0.68f, s * 0.58f)
-        p.lineTo(s * 0.78f, s * 0.88f)
-        p.lineTo(c.x, s * 0.70f)
-        p.lineTo(s * 0.22f, s * 0.88f)
-        p.lineTo(s * 0.32f, s * 0.58f)
-        p.lineTo(s * 0.08f, s * 0.38f)
-        p.lineTo(s * 0.38f, s * 0.38f)
-        p.close()
-        drawPath(p, color, style = Fill)
+        val s = size.minDimension
+        drawPath(starPath(s), color, style = Fill)
         // Tiny sparkle dots
         drawCircle(color.copy(alpha = 0.4f), s * 0.03f, Offset(s * 0.82f, s * 0.18f))
         drawCircle(color.copy(alpha = 0.3f), s * 0.02f, Offset(s * 0.88f, s * 0.25f))
@@ -57,21 +49,7 @@
     override fun StarBorder(modifier: Modifier, color: Color) = Canvas(modifier.size(24.dp)) {
         val s = size.minDimension
         val sk = sweetStroke(s)
-        val p = Path()
-        // These are the same ten vertices as Star, with 0.5 written in place of c.x. Keep the two
-        // lists in step so the filled and outlined stars line up.
-        p.moveTo(s * 0.5f, s * 0.10f)
-        p.lineTo(s * 0.62f, s * 0.38f)
-        p.lineTo(s * 0.92f, s * 0.38f)
-        p.lineTo(s * 0.68f, s * 0.58f)
-        p.lineTo(s * 0.78f, s * 0.88f)
-        p.lineTo(s * 0.50f, s * 0.70f)
-        p.lineTo(s * 0.22f, s * 0.88f)
-        p.lineTo(s * 0.32f, s * 0.58f)
-        p.lineTo(s * 0.08f, s * 0.38f)
-        p.lineTo(s * 0.38f, s * 0.38f)
-        p.close()
-        drawPath(p, color, style = sk)
+        drawPath(starPath(s), color, style = sk)
     }
 
     @Composable
@@ -292,4 +270,38 @@
         // Heart inside the house
         drawSweetHeart(Offset(s * 0.5f, s * 0.6f), s * 0.12f, color.copy(alpha = 0.6f))
     }
+
+    /** Builds the closed star outline for an s-by-s square, with corners rounded by starRounding. */
+    private fun starPath(s: Float): Path {
+        val p = Path()
+        if (starRounding == 0f) {
+            // Straight segments only, so that no zero-length curve disturbs the stroke's joins.
+            starVertices.forEachIndexed { i, v ->
+                if (i == 0) p.moveTo(v.x * s, v.y * s) else p.lineTo(v.x * s, v.y * s)
+            }
+            p.close()
+            return p
+        }
+        // Each corner may use up to half of both its edges; the neighbours need the other halves.
+        val cut = starRounding / 2f
+        val count = starVertices.size
+        starVertices.forEachIndexed { i, v ->
+            val start = v + (starVertices[(i + count - 1) % count] - v) * cut
+            val end = v + (starVertices[(i + 1) % count] - v) * cut
+            if (i == 0) p.moveTo(start.x * s, start.y * s) else p.lineTo(start.x * s, start.y * s)
+            p.quadraticBezierTo(v.x * s, v.y * s, end.x * s, end.y * s)
+        }
+        p.close()
+        return p
+    }
 }
+
+// The 5-pointed star as fractions of s. Each row holds an outer tip and the inner corner after it,
+// clockwise from the top tip. Example: if s is 48 px, the x of 0.62 lands at 29.76 px.
+private val starVertices = listOf(
+    Offset(0.50f, 0.10f), Offset(0.62f, 0.38f),
+    Offset(0.92f, 0.38f), Offset(0.68f, 0.58f),
+    Offset(0.78f, 0.88f), Offset(0.50f, 0.70f),
+    Offset(0.22f, 0.88f), Offset(0.32f, 0.58f),
+    Offset(0.08f, 0.38f), Offset(0.38f, 0.38f)
+)
